While a video plays, the sticker timeline follows the player, and every position update sets the edit and delete buttons again. Both icons are loaded from resources and both label colours are parsed, although the look almost never changes between two updates. The callback that reports whether the timeline is in a sticker's range does the same work.

Make a repeated update that changes nothing about these buttons cost next to nothing. They must still show exactly the right look after any change of selection, lock or range, and after the fragment's view is recreated.

scrollToTime is the path that matters here. The player control view calls it with the current progress, so it probably runs many times a second during playback. Its doc comment says the edit and delete buttons are refreshed whether or not the list itself moves, so whatever the two button methods cost is paid on each of those calls.

The cost is small per call but entirely repeated. updateEditButtons looks at selectedSticker and its locked flag, then sets an image resource on the icon and a parsed colour on the label, and updateDeleteButtons does the same for its own pair. ImageView does not treat a resource id it already holds as a no-op: setImageResource fetches the drawable again and invalidates the view. Color.parseColor walks the same short string each time to reach the same integer.

Take playback with nothing selected. The first update puts the off icons and the #4c4c4c labels in place, which is right. The second update finds selectedSticker still null and does it all again: two setImageResource calls and two parseColor calls to arrive at the look already on screen. With the change, the first update does that work and remembers that the dimmed look is showing. The second computes false for the active condition, sees that false is already shown, and returns before it looks up any view.

I could throttle the calls from scrollToTime, or refresh the buttons only when a bubble is selected. Both risk a stale look. locked is a plain field on the sticker, and code elsewhere may well flip it without telling this fragment, so reading it on every update is the only thing that notices. That read is a null check and a field access, which is cheap. What I want to avoid is the painting, so the condition is still evaluated every time and only the painting depends on the answer having changed.

The remembered value has to describe what is on screen, not what the selection last was, because onInControlChanged paints the same four views from its own argument and never consults selectedSticker. If only the two update methods kept a record, that callback could light the buttons behind their back, and the next update would wrongly conclude that the dimmed look was still there. So every method here that paints these views reads and writes the same record.

That case is worth tracing. Nothing is selected and the dimmed look is recorded, then onInControlChanged arrives with true. Today it sets the active icons and white text, and the next playback update dims them again. Under the new code true differs from the recorded false, so the active look is painted and recorded; the next update computes false, which differs from true, so it dims the buttons and records that. The sequence of looks is the same. If the two sources keep disagreeing, each alternation still paints, which is correct and no worse than now.

I keep one record for the edit pair and another for the delete pair. updateEditButtons and updateDeleteButtons are public and can be called separately, so a single shared value would let the first call mark the second pair as up to date when it had not been touched. Each record is a nullable Boolean, with null meaning that nothing is known to be painted yet. That makes the first call after creation always paint, whatever the layout file happens to show by default.

Missing views need some care, because the methods differ today. The update methods dereference what findCachedView returns and fail if it is null, while onInControlChanged checks each view and skips the missing ones. I leave both behaviours alone. An update method records its look only after both setters have run, and the callback records only when both the icon and the label were found. A call that arrives before the view exists therefore leaves the record at null, and the first call with a real view paints in full.

View recreation is the other place where a record could go stale. onDestroyView already clears the view cache so that later lookups search again, and the two records should be forgotten at the same moment. At worst this costs one redundant repaint after the view comes back. It also means an update made while there is no view still reaches the lookup and behaves as it does now, instead of returning quietly on an old record.

The colours become two integer constants, since parsing a fixed string on a state change is pointless as well. #ffffff is opaque white, which is Color.WHITE, and #4c4c4c without an alpha part parses to 0xFF4C4C4C. In onInControlChanged the two mirrored branches then differ only in which icon and which colour they choose, so I fold them into one pass that picks by the flag. Unboxing the argument at the top keeps a null argument failing as it does today. The comment on scrollToTime should also say that the buttons are checked every time and repainted only when their look changes.

One assumption still has to be checked: that no code outside this fragment sets the icon image or the label colour on these views directly. btnEdit is public, although its comment speaks of the animation picker showing one button or the other, which is probably visibility and does not touch the image. The sticker click listener goes through updateEditButtons and updateDeleteButtons, so it stays in step with the records.

A test should pin the skipped work and the correct look together. With the view in place and no selection, two updates in a row should set each icon once. Selecting an unlocked sticker should switch both pairs to the active look on the next update, and locking that same sticker should dim them on the one after. Calling onInControlChanged with true while nothing is selected, followed by an update, should end dimmed. Finally, an update after onDestroyView and a fresh onCreateView should paint again even though the selection never moved.

@@ -91,6 +91,15 @@
 	public ImageView btnEdit;
 	public View btnCancel;
 	public View btnDelete;
+	/** Label colours of the edit and delete buttons, opaque #ffffff and #4c4c4c. */
+	private static final int ACTIVE_TEXT_COLOR = Color.WHITE;
+	private static final int DIMMED_TEXT_COLOR = 0xFF4C4C4C;
+	/**
+	 * Look the edit and delete buttons were last painted with: true for active, false for dimmed,
+	 * null when not painted yet. Every method that paints them must keep these in step.
+	 */
+	private Boolean editShownActive;
+	private Boolean deleteShownActive;
 
 	public StickerEditFragment() {
 		this.logTag = StickerEditFragment.class.getName();
@@ -238,8 +247,8 @@
 
 	/**
 	 * Moves the timeline to the given time unless the user is dragging or the list is settling, so
-	 * a programmatic move does not fight a touch scroll. The edit and delete buttons are refreshed
-	 * either way, and any exception is swallowed.
+	 * a programmatic move does not fight a touch scroll. The edit and delete buttons are checked
+	 * either way, but repainted only when their look changes, and any exception is swallowed.
 	 */
 	public final void scrollToTime(final int time, final boolean smooth, final boolean force) {
 		try {
@@ -378,26 +387,27 @@
 	 * icon and white text.
 	 */
 	public final void updateEditButtons() {
-		if (this.selectedSticker == null || this.selectedSticker.locked) {
-			((ImageView)this.findCachedView(R.id.iv_edit_anim)).setImageResource(R.drawable.ic_anim_edit_off);
-			((TextView)this.findCachedView(R.id.tv_edit_anim)).setTextColor(Color.parseColor("#4c4c4c"));
-			return;
-		}
-		((ImageView)this.findCachedView(R.id.iv_edit_anim)).setImageResource(R.drawable.ic_anim_edit);
-		((TextView)this.findCachedView(R.id.tv_edit_anim)).setTextColor(Color.parseColor("#ffffff"));
+		final boolean active = this.selectedSticker != null && !this.selectedSticker.locked;
+		// Runs on every playback update, so an unchanged look is not painted again.
+		if (this.editShownActive != null && this.editShownActive == active) {
+			return;
+		}
+		((ImageView)this.findCachedView(R.id.iv_edit_anim)).setImageResource(active ? R.drawable.ic_anim_edit : R.drawable.ic_anim_edit_off);
+		((TextView)this.findCachedView(R.id.tv_edit_anim)).setTextColor(active ? ACTIVE_TEXT_COLOR : DIMMED_TEXT_COLOR);
+		this.editShownActive = active;
 	}
 
 	/**
 	 * Applies the same rule as updateEditButtons to the delete icon and its label.
 	 */
 	public final void updateDeleteButtons() {
-		if (this.selectedSticker == null || this.selectedSticker.locked) {
-			((ImageView)this.findCachedView(R.id.iv_delete)).setImageResource(R.drawable.ic_delete_animate_off);
-			((TextView)this.findCachedView(R.id.tv_delete)).setTextColor(Color.parseColor("#4c4c4c"));
-			return;
-		}
-		((ImageView)this.findCachedView(R.id.iv_delete)).setImageResource(R.drawable.ic_delete_animate_on);
-		((TextView)this.findCachedView(R.id.tv_delete)).setTextColor(Color.parseColor("#ffffff"));
+		final boolean active = this.selectedSticker != null && !this.selectedSticker.locked;
+		if (this.deleteShownActive != null && this.deleteShownActive == active) {
+			return;
+		}
+		((ImageView)this.findCachedView(R.id.iv_delete)).setImageResource(active ? R.drawable.ic_delete_animate_on : R.drawable.ic_delete_animate_off);
+		((TextView)this.findCachedView(R.id.tv_delete)).setTextColor(active ? ACTIVE_TEXT_COLOR : DIMMED_TEXT_COLOR);
+		this.deleteShownActive = active;
 	}
 
 	@Override
@@ -478,40 +488,32 @@
 
 	@Override
 	public void onInControlChanged(final Boolean isInTrimControl) {
-		if (isInTrimControl) {
+		final boolean active = isInTrimControl;
+		if (this.editShownActive == null || this.editShownActive != active) {
 			final ImageView imageView = (ImageView)this.findCachedView(R.id.iv_edit_anim);
 			if (imageView != null) {
-				imageView.setImageResource(R.drawable.ic_anim_edit);
+				imageView.setImageResource(active ? R.drawable.ic_anim_edit : R.drawable.ic_anim_edit_off);
 			}
 			final TextView textView = (TextView)this.findCachedView(R.id.tv_edit_anim);
 			if (textView != null) {
-				textView.setTextColor(Color.parseColor("#ffffff"));
-			}
+				textView.setTextColor(active ? ACTIVE_TEXT_COLOR : DIMMED_TEXT_COLOR);
+			}
+			// Recorded only when both views were there to be painted.
+			if (imageView != null && textView != null) {
+				this.editShownActive = active;
+			}
+		}
+		if (this.deleteShownActive == null || this.deleteShownActive != active) {
 			final ImageView imageView2 = (ImageView)this.findCachedView(R.id.iv_delete);
 			if (imageView2 != null) {
-				imageView2.setImageResource(R.drawable.ic_delete_animate_on);
+				imageView2.setImageResource(active ? R.drawable.ic_delete_animate_on : R.drawable.ic_delete_animate_off);
 			}
 			final TextView textView2 = (TextView)this.findCachedView(R.id.tv_delete);
 			if (textView2 != null) {
-				textView2.setTextColor(Color.parseColor("#ffffff"));
-			}
-		}
-		else {
-			final ImageView imageView3 = (ImageView)this.findCachedView(R.id.iv_edit_anim);
-			if (imageView3 != null) {
-				imageView3.setImageResource(R.drawable.ic_anim_edit_off);
-			}
-			final TextView textView3 = (TextView)this.findCachedView(R.id.tv_edit_anim);
-			if (textView3 != null) {
-				textView3.setTextColor(Color.parseColor("#4c4c4c"));
-			}
-			final ImageView imageView4 = (ImageView)this.findCachedView(R.id.iv_delete);
-			if (imageView4 != null) {
-				imageView4.setImageResource(R.drawable.ic_delete_animate_off);
-			}
-			final TextView textView4 = (TextView)this.findCachedView(R.id.tv_delete);
-			if (textView4 != null) {
-				textView4.setTextColor(Color.parseColor("#4c4c4c"));
+				textView2.setTextColor(active ? ACTIVE_TEXT_COLOR : DIMMED_TEXT_COLOR);
+			}
+			if (imageView2 != null && textView2 != null) {
+				this.deleteShownActive = active;
 			}
 		}
 	}
@@ -539,6 +541,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The buttons are painted afresh once a view exists again.
+		this.editShownActive = null;
+		this.deleteShownActive = null;
 		// Cached views are dropped so that lookups after a new view is created search again.
 		if (this.viewCache != null) {
 			this.viewCache.clear();
